AdEventReporter does not treat a missing slot id the same way on its two launch paths. When the id passed to the constructor is empty, the plain launch in handle leaves it out of the parameters, but the status report still sends an empty id. An id made only of spaces or other whitespace passes both checks and is sent as if it were real. Callers that have no slot id should get the same result from either path, with a blank id counted as no id at all. Real, non-blank ids must be sent exactly as they are today.

The reporter keeps the slot id it receives in the constructor as `extraId`. That field is read in two places that build launch parameters. In `handle`, the id is added only when `!TextUtils.isEmpty(extraId)` holds. In `reportStatus`, the id is added whenever `extraId != null`. Those two guards disagree about the empty string. An empty id is left out of the plain launch but included in the status report.

Neither guard catches an id made only of whitespace. `TextUtils.isEmpty("  ")` is false and `"  " != null` is true, so a string of blanks goes into both parameter maps. It carries no information, yet the receiver gets a value that looks present. Ids like this come in when a caller builds the id from a config field or a concatenation that turned out empty apart from padding.

Take three example inputs. With `slotId` of `"abc"`, both paths send `"abc"` today and will keep doing so. With `slotId` of `""`, `handle` omits the id today while `reportStatus` puts `""` into its map. After the change both paths omit it. With `slotId` of `"   "`, both paths send the three spaces today. After the change both omit the id, so the output matches what a null id already gives.

I want to decide what counts as "no id" once, in the constructor, and not patch each guard on its own. A small private static helper will return null for a null id, for an empty one, or for one whose characters are all whitespace according to `Character.isWhitespace`. Any other string comes back unchanged. The constructor stores the helper's result in `extraId`. After that, a plain null check is enough wherever the id is read, and both guards become `extraId != null`. That way a third place that reads the id later cannot quietly use yet another rule.

I considered swapping the guard in `reportStatus` for `TextUtils.isEmpty` and leaving it there. That would fix the empty string but not the whitespace case. I also considered trimming every id before storing it, but that would change the value sent for a real id with stray padding, such as `" 12 "`. The receiver may match on that value exactly, so I won't alter anything that has real content. Only ids with nothing in them become absent. I'm using a loop with `Character.isWhitespace` and not `trim()`, because `trim()` only strips characters up to the space code point. The loop also counts other whitespace characters as blank, and it makes no new string.

The other parameters stay as they are. `slotType` is still put into both maps unconditionally, the status code rule through `isRetryableCode` is untouched, and so are the keys and the order in which entries are added. The `TextUtils` import stays in place. `isRetryableCode` keeps its signature, since another class calls it statically, and the constructor keeps the same parameter list. Callers that pass a real id see no difference. The only visible change is that a blank id is no longer sent by `reportStatus`, and a whitespace-only id is no longer sent by either path.

There is one more small consequence. The code never assigns `extraId` anywhere except the constructor, so normalizing there covers every later read. Because the helper is private, nothing outside the class can come to depend on it.

A test should build the reporter with a mocked state manager that records the parameter maps it gets. It should then check four cases. For `"abc"`, the id appears in both the plain launch and the status report. For `null`, `""` and `"\t "`, the id is missing from both. The status report path only runs when the model's download status is at least 2, or when `setStatus` forces such a value, so that branch needs a status of 2 or more.

@@ -28,7 +28,8 @@
         ad = model;
         this.context = context;
         this.slotType = slotType;
-        this.extraId = slotId;
+        // A blank slot id carries no information; treat it as absent on every launch path
+        this.extraId = normalizeSlotId(slotId);
         this.refreshStatus();
     }
 
@@ -47,7 +48,8 @@
         // 构建参数
         HashMap<String, Object> params = new HashMap<>(2);
         params.put(O.o0oooO(new byte[]{}, 64), slotType);
-        if (!TextUtils.isEmpty(extraId)) {
+        // extraId is already normalized: null means there is no usable slot id
+        if (extraId != null) {
             params.put(o0oooO.o0oooO(new byte[]{}, 64), extraId);
         }
 
@@ -89,6 +91,7 @@
 
         params.put(O.o0oooO(new byte[]{}, 220), slotType);
 
+        // Same rule as the plain launch: empty or whitespace-only ids were turned into null
         if (extraId != null) {
             params.put(O.o0oooO(new byte[]{}, 234), extraId);
         }
@@ -110,6 +113,25 @@
         return code == 0;
     }
 
+    /**
+     * Returns null for a slot id that is null, empty or made only of whitespace,
+     * so both launch paths agree on whether an id is sent. Any other value is
+     * returned unchanged, including surrounding whitespace.
+     */
+    private static String normalizeSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < slotId.length(); i++) {
+            if (!Character.isWhitespace(slotId.charAt(i))) {
+                return slotId;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isRetryableCode(int statusCode) {
         switch (statusCode) {
             case 101:
